On the end-of-call screen, the like and close buttons keep sending replies whatever the screen already shows. A user who sees that their like is waiting for the other side can send the same like again, and a user who sees a mutual like can still send a close that contradicts it. A waiting event that arrives after the mutual like also puts the waiting text and pink heart back. Once a like is waiting, further likes should be ignored while close keeps working. Once the like is mutual, neither button should send anything and the mutual display should stay.

The two click listeners call `onPairReplyAPI` unconditionally, close with code 1 and like with code 2. The observers for `liveIsWaitingLikeResponse` and `liveIsTheOtherLikeToo` change the binding, but nothing they learn reaches the listeners. The fragment therefore knows that a like has been accepted, shows it, and still forwards every later tap as if no reply had been given. The view model may filter some of these calls, which I would have to check, but the screen should not offer a reply that contradicts what it displays.

The second half of the problem is in the observers themselves. Both write `strResponseStatus` and `gifHeart`, so whichever event comes last wins. If the mutual like is delivered first and a waiting `true` follows, `isTheOtherLikeToo` stays true while the text returns to `R.string.waiting_the_other` and the heart to `gif_pink_heart_btn`. The screen then mixes two states. Whether the view model ever emits in that order depends on its request timing, but these are separate LiveData objects and nothing in the fragment enforces an order.

Both symptoms have one cause: the fragment has no notion of how far the reply has got. I add a small private enum, `ReplyStage`, with `OPEN`, `WAITING` and `MUTUAL_LIKE`, and a field that starts at `OPEN`. The waiting observer moves it to `WAITING` unless it is already `MUTUAL_LIKE`, and the mutual observer always moves it to `MUTUAL_LIKE`. The listeners then ask the stage whether their reply still makes sense. Two independent booleans would work too, but they allow combinations that mean nothing.

The rules for the two buttons differ on purpose. A second like while waiting adds nothing, so like is sent only in `OPEN`. Close while waiting is different: the user may have changed their mind, and blocking it would take away something that works today. Close therefore goes out in `OPEN` and `WAITING` and stops only at `MUTUAL_LIKE`, where both sides have agreed.

I considered locking the buttons on the first tap instead. That would also catch a quick double tap before the waiting event arrives, but these listeners get no sign that a request has failed, so a failed like could leave the user with no way to retry. Tying the lock to the confirmed events keeps retry possible. The price is that two likes tapped before the confirmation are both still sent, as they are now. Closing that gap properly belongs where the request result is known.

Take a like tapped once, then the waiting event with `true`, then a second like. At present `onPairReplyAPI` is called twice with 2. With the stage in place the second tap finds `WAITING` and sends nothing, while a close tapped at that point still sends 1. Now take a mutual event with `true` followed by a waiting event with `true`. At present the heart ends as `gif_pink_heart_btn`; afterwards it stays `gif_red_heart_btn`, and a close tapped then sends nothing instead of 1.

One detail in the waiting observer needs care. I keep setting `isWaitingForResponse` to true even after a mutual like, and hold back only the text and the heart. The layout probably binds to that flag, and in the usual order both flags end up true, so the reversed order should finish with the same flags. A `false` value still changes nothing in either observer, and it does not move the stage back either.

Tests should drive both LiveData objects in both orders and compare the final text, heart and flags, which should be identical. They should also count the calls to `onPairReplyAPI` for each button in each of the three stages, including close while waiting, since that is the case a stricter lock would break. The comment at the top says that the two buttons are simply forwarded, so it has to describe the new limits.

@@ -2,7 +2,8 @@
  * Shows the end-of-call screen for a matched member: it binds that member's data, age and
  * distance, and lets the user reply with close or like. The member comes from the "calling_member"
  * argument. The two buttons are forwarded to MatchCallEndViewModel.onPairReplyAPI with reply codes
- * 1 and 2, and initData starts the view model's count-down. The fragment reacts to the view
+ * 1 and 2 while the reply still fits the state shown: like until it is waiting for the other side,
+ * close until the like is mutual. initData starts the count-down. The fragment reacts to the view
  * model's LiveData: count-down text, waiting and mutual-like states change the binding's text and
  * heart animation, and the remaining events navigate back to match home or start a call.
  */
@@ -25,6 +26,16 @@
     private var callingMember: MemberInfo? = null
 
     private lateinit var dataBinding: FragmentMatchCallEndBinding
+
+    // How far the like has got, as confirmed by the view model. It only moves forward, so a late
+    // waiting event cannot take the screen back from a mutual like.
+    private enum class ReplyStage {
+        OPEN,
+        WAITING,
+        MUTUAL_LIKE
+    }
+
+    private var replyStage = ReplyStage.OPEN
 
     override fun getCurrentDestinationId(): Int = R.id.matchCallEndFragment
 
@@ -78,11 +89,15 @@
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             // Reply code 1 is sent for close and 2 for like, and both pass the member as it is,
             // including a possible null.
-            viewModel?.onPairReplyAPI(callingMember, 1)
+            if (canSendClose()) {
+                viewModel?.onPairReplyAPI(callingMember, 1)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.imgLike).setOnClickListener {
-            viewModel?.onPairReplyAPI(callingMember, 2)
+            if (canSendLike()) {
+                viewModel?.onPairReplyAPI(callingMember, 2)
+            }
         }
     }
 
@@ -96,13 +111,18 @@
             // Only a true value changes the view; false leaves the current state untouched.
             if (it) {
                 dataBinding.isWaitingForResponse = true
-                dataBinding.strResponseStatus = getString(R.string.waiting_the_other)
-                dataBinding.gifHeart = R.raw.gif_pink_heart_btn
+                // The text and heart of a mutual like stay, even if this event comes after it.
+                if (replyStage != ReplyStage.MUTUAL_LIKE) {
+                    replyStage = ReplyStage.WAITING
+                    dataBinding.strResponseStatus = getString(R.string.waiting_the_other)
+                    dataBinding.gifHeart = R.raw.gif_pink_heart_btn
+                }
             }
         })
 
         viewModel?.liveIsTheOtherLikeToo?.observe(this, {
             if (it) {
+                replyStage = ReplyStage.MUTUAL_LIKE
                 dataBinding.isTheOtherLikeToo = true
                 dataBinding.strResponseStatus = getString(R.string.the_other_press_heart_too)
                 dataBinding.gifHeart = R.raw.gif_red_heart_btn
@@ -127,4 +147,11 @@
         // Starts the count-down, whose text comes back through liveTextCountDown.
         viewModel?.startCountDown()
     }
+
+    // Close stays possible while waiting, so the user can still change their mind. Once the like
+    // is mutual it would contradict what the screen shows.
+    private fun canSendClose(): Boolean = replyStage != ReplyStage.MUTUAL_LIKE
+
+    // A like that is already waiting or mutual has nothing to add.
+    private fun canSendLike(): Boolean = replyStage == ReplyStage.OPEN
 }
